Custom toasts are unreliable in two ways. Raised from a worker thread, they either throw or only print an exception, so the user never sees the message. The coin toast and the VideoReward toast also free their text only once the toast view reaches the screen, so a message the system drops stays blocked until the app restarts. Every custom toast should work from any thread. A text should always become available again after its usual time, counted from the moment the toast is shown. Texts, layouts, durations and blocking times stay as they are.

Three methods here build a custom toast by hand: rewardToast, showCoinToast with the isGold flag, and the showToast overload that takes a VideoReward. Each checks mToastValues for the text, adds it, makes a Toast, sets the gravity to CENTER with offsets 1 and 16, inflates a layout, fills it, shows it and arranges for the text to be removed later. The sequence is the same, but the details have drifted apart, and the drift is where the trouble sits.

The first problem is how the text is released. rewardToast posts the removal to a Handler on the main looper, which runs whatever happens to the toast. The other two call textView.postDelayed. A view that is not attached to a window keeps such a task in its own queue until it is attached. A toast view is attached only when the system actually puts it on screen, so if that never happens, the removal never happens either.

Toasts do get dropped: the user can block the app's notifications, and recent Android versions refuse custom toast views from an app in the background, depending on its target level. Take showCoinToast("+5", false) in that state. Today "+5" goes into mToastValues, the view is never attached, and the entry stays. Every later "+5" hits the contains check and returns, even after the user allows notifications again, until the process ends. With the removal on the main looper, "+5" is free again 2000 ms after the call, and the next one is tried normally.

The second problem is the calling thread. Toast.makeText needs a looper on the current thread, and none of these methods moves to one. On a bare worker thread rewardToast throws, and by then the text is already in mToastValues, because the add comes before makeText. If something higher up swallows that exception, the text is stuck, since the line that schedules its removal was never reached.

The showToast overload with a CharSequence and isSuccess has the same need but hides it. Its body sits in a try block that prints any exception, so off the main thread the failure costs the message and nothing else. The download classes announce a saved video through showToast, probably from a background callback in at least one case, which makes a silently lost message a realistic outcome. For showToast("短信已经发送正在途中，请耐心等一会", true) on a worker, today's result is a stack trace; the new result is the toast with its check drawable, posted to the main thread.

I could patch each method on its own: swap postDelayed for a Handler in two places and wrap four bodies. That leaves three copies of the same bookkeeping, and those copies are exactly how two release mechanisms came to exist side by side. I prefer one private method, showCustomToast, that owns the duplicate check, the inflation, the gravity, the showing and the release. Each public method then supplies its layout, its text, its duration, its blocking time and a small callback that fills the view.

For the thread switch I add runOnMain, which runs the action directly when the caller is already on the main looper and posts it otherwise. Running directly matters: a caller on the main thread today has its toast shown and its text listed by the time the method returns, and an unconditional post would change that order. It also means the duplicate check and the add always happen on one thread, which a plain ArrayList needs, because today a worker could read the list while the main looper removes from it.

I create the Handler when it is needed, as rewardToast does now, instead of keeping one in a static field. A static handler would bind the class to a looper while it loads, and this class is used from test code that resets mToastValues between runs. A short-lived object per toast costs nothing worth saving.

The order inside showCustomToast is deliberate. The view is inflated and filled first, then the toast is made and shown, and only then is the text added and its expiry scheduled. If inflation or filling fails, for example because Html.fromHtml is given null, nothing has been recorded and a later call is tried again instead of being silently ignored. Everything runs in one pass on the main thread, so no second call can slip in between the check and the add.

The VideoReward toast has one extra rule: a click on its text frees the message early. Today the click removes the entry but leaves the delayed removal pending. If the same tips text is then shown again, the old removal can take out the new entry before its time. The fill callback therefore receives a release action that cancels the pending expiry and then removes the text. The reward and coin toasts have no use for it and ignore the argument.

The blocking times keep their values: 2500 ms for rewardToast, 2000 ms for the coin toast, and show_long * 1000 for a video reward, so a show_long of 3 still gives 3000 ms. What shifts for the last two is the starting point. Today their clock starts when the view is attached; afterwards it starts at the show call, as it already does in rewardToast. When the system shows the toast promptly, the difference is slight.

It is larger when several toasts queue up. A coin toast waiting behind another one can have its text released before it appears, so a repeat made in that gap is accepted. I considered starting the clock on attachment with a fallback for views that never attach, but that needs a second, arbitrary limit and brings back two release paths. A possible repeat is a much milder fault than a message that never comes back, and rewardToast already lives with it.

The public surface does not move. Every signature stays, and mToastValues remains a public ArrayList, which matters because the test driver clears it directly. rewardToast keeps its view code in a private bindRewardView with the same tick, line and second-line handling. The VideoReward overload still inflates with the context it is given, while the other two pass the application context. The comments on mToastValues and on showCoinToast describe the old order and the old postDelayed, so both need to match the new behaviour.

Tests should pin down the release first: show a coin text without ever attaching its view, advance the main looper by 2000 ms, and expect the text to be gone from mToastValues and a second call to produce a toast. Before that time the second call should be ignored. Another case should call rewardToast and the isSuccess overload from a worker thread, drain the main looper and expect the toasts. A last one should click a video reward, show the same tips again, and check that the first expiry does not free the second entry early.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -105,6 +106,13 @@
      * placed left of the text. Any exception is printed, not thrown.
      */
     public static void showToast(final CharSequence toastContentStr, boolean isSuccess) {
+        runOnMain(() -> showTextToast(toastContentStr, isSuccess));
+    }
+
+    /**
+     * Builds and shows the toast of showToast(CharSequence, boolean); main thread only.
+     */
+    private static void showTextToast(final CharSequence toastContentStr, boolean isSuccess) {
         try {
             if (StringUtils.isEmpty(toastContentStr.toString())) {
                 return;
@@ -137,10 +145,68 @@
     }
 
     /**
-     * Texts of custom toasts now showing or recently shown. Entries are added before showing and
-     * removed by a delayed task, and lookups compare with String.equals.
+     * Texts of custom toasts now showing or recently shown. showCustomToast adds an entry right
+     * after showing and removes it with a delayed task on the main looper. Lookups compare with
+     * String.equals.
      */
     public static final ArrayList<String> mToastValues = new ArrayList<>();
+
+    /**
+     * How long a text shown by rewardToast is blocked from repeats.
+     */
+    private static final long REWARD_HOLD_MILLIS = 2500;
+
+    /**
+     * How long a text shown by showCoinToast(String, boolean) is blocked from repeats.
+     */
+    private static final long COIN_HOLD_MILLIS = 2000;
+
+    /**
+     * Fills the inflated view of a custom toast. Running release frees the text before its time
+     * is up.
+     */
+    private interface ToastBinder {
+        void bind(View view, Runnable release);
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Shows a custom layout as a toast unless its text is already in mToastValues. The text is
+     * recorded only after the toast was built and shown, and is freed holdMillis later even if the
+     * system never puts the view on screen.
+     */
+    private static void showCustomToast(Context context, @LayoutRes int layoutId, String text,
+                                        int duration, long holdMillis, ToastBinder binder) {
+        runOnMain(() -> {
+            if (mToastValues.contains(text)) {
+                return;
+            }
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable expire = () -> mToastValues.remove(text);
+            final View view = View.inflate(context, layoutId, null);
+            binder.bind(view, () -> {
+                // Without this, the old task could free a newer copy of the same text too early.
+                handler.removeCallbacks(expire);
+                expire.run();
+            });
+            Toast toast = Toast.makeText(BaseApplication.getAppContext(), text, duration);
+            toast.setGravity(Gravity.CENTER, 1, 16);
+            toast.setView(view);
+            toast.show();
+            mToastValues.add(text);
+            handler.postDelayed(expire, holdMillis);
+        });
+    }
 
     public static void showToast(final String toastContentStr) {
         showToast(toastContentStr, false);
@@ -165,14 +231,14 @@
      * 15 sp without it. tips is parsed as HTML, so markup such as <b> is rendered, not printed.
      */
     public static void rewardToast(final String tips, final String tips2, boolean showTick, boolean showLine) {
-        if (mToastValues.contains(tips)) {
-            return;
-        }
-        mToastValues.add(tips);
-        Context mContext = BaseApplication.getAppContext();
-        Toast toast = Toast.makeText(BaseApplication.getAppContext(), tips, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 1, 16);
-        final View view = View.inflate(mContext, R.layout.toast_view_custom2, null);
+        showCustomToast(BaseApplication.getAppContext(), R.layout.toast_view_custom2, tips, Toast.LENGTH_SHORT,
+                REWARD_HOLD_MILLIS, (view, release) -> bindRewardView(view, tips, tips2, showTick, showLine));
+    }
+
+    /**
+     * Fills the layout used by rewardToast.
+     */
+    private static void bindRewardView(View view, String tips, String tips2, boolean showTick, boolean showLine) {
         final SuccessTickView imageView = (SuccessTickView) view.findViewById(R.id.success_tick_view);
         final View line = view.findViewById(R.id.line);
         final TextView textView = (TextView) view.findViewById(R.id.title);
@@ -187,32 +253,21 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, showTick ? 13 : 15);
         textView.setSingleLine(false);
         textView.setText(Html.fromHtml(tips));
-        toast.setView(view);
-        toast.show();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> mToastValues.remove(tips), 2500);
-    }
-
-    /**
-     * Ignores empty text and text already in mToastValues; the entry is freed 2000 ms later
-     * through the text view's postDelayed. isGold only picks which coin image is shown.
+    }
+
+    /**
+     * Ignores empty text and text already in mToastValues; the entry is freed 2000 ms after the
+     * toast is shown. isGold only picks which coin image is shown.
      */
     public static void showCoinToast(@NonNull String msg, boolean isGold) {
         if (TextUtils.isEmpty(msg)) return;
-        if (mToastValues.contains(msg)) {
-            return;
-        }
-        mToastValues.add(msg);
-        Context mContext = BaseApplication.getAppContext();
-        Toast toast_return = Toast.makeText(BaseApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
-        toast_return.setGravity(Gravity.CENTER, 1, 16);
-        View view = View.inflate(mContext, R.layout.toast_show_coin_v6, null);
-        TextView textView = view.findViewById(R.id.app_toast_text);
-        ImageView imageView = view.findViewById(R.id.app_toast_img);
-        imageView.setImageResource(isGold ? R.drawable.ic_coin_gold_over : R.drawable.ic_coin);
-        textView.setText(msg);
-        toast_return.setView(view);
-        toast_return.show();
-        textView.postDelayed(() -> mToastValues.remove(msg), 2000);
+        showCustomToast(BaseApplication.getAppContext(), R.layout.toast_show_coin_v6, msg, Toast.LENGTH_SHORT,
+                COIN_HOLD_MILLIS, (view, release) -> {
+                    TextView textView = view.findViewById(R.id.app_toast_text);
+                    ImageView imageView = view.findViewById(R.id.app_toast_img);
+                    imageView.setImageResource(isGold ? R.drawable.ic_coin_gold_over : R.drawable.ic_coin);
+                    textView.setText(msg);
+                });
     }
 
     /**
@@ -222,21 +277,15 @@
      */
     public static void showToast(Context mContext, VideoReward reward) {
         if (reward == null || reward.status != 1) return;
-        if (mToastValues.contains(reward.tips)) {
-            return;
-        }
-        mToastValues.add(reward.tips);
-        Toast toast_return = Toast.makeText(BaseApplication.getAppContext(), reward.tips, Toast.LENGTH_LONG);
-        toast_return.setGravity(Gravity.CENTER, 1, 16);
-        View view = View.inflate(mContext, R.layout.toast_view_custom, null);
-        TextView textView = (TextView) view.findViewById(R.id.title);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setSingleLine(false);
-        textView.setText(Html.fromHtml(reward.tips));
-        toast_return.setView(view);
-        toast_return.show();
-        textView.setOnClickListener(view1 -> mToastValues.remove(reward.tips));
-        textView.postDelayed(() -> mToastValues.remove(reward.tips), reward.show_long * 1000);
+        final String tips = reward.tips;
+        showCustomToast(mContext, R.layout.toast_view_custom, tips, Toast.LENGTH_LONG,
+                reward.show_long * 1000, (view, release) -> {
+                    TextView textView = (TextView) view.findViewById(R.id.title);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    textView.setSingleLine(false);
+                    textView.setText(Html.fromHtml(tips));
+                    textView.setOnClickListener(view1 -> release.run());
+                });
     }
 
     /**
